The channel list handler advertises an unconstrained query on the Parse "Channel" class, but it issues a single find() with no limit. Parse then returns only its default page of 100 rows. Once there are more than 100 channels, the drawer silently shows a truncated list and still reports success.

The handler should return every channel, in a stable order (by creation time), so that nothing is dropped or duplicated. If any request fails partway through, the reply should be FAILED rather than a partial list. The request echo stays as it is.

Today handle builds a raw ParseQuery on "Channel", calls find() once, converts the rows and broadcasts SUCCESS. The header comment calls this an unconstrained query, but nothing on the query sets a limit. Parse then applies its default page size of 100 rows. The call does not fail and gives no hint that more rows exist. The reply is therefore SUCCESS with a list that is quietly cut short. The drawer fragment reads that list through Contract.getChannels and shows it, so users simply never see channels past the hundredth.

With 250 channels stored, the present lines return 100 Channel models under KEY_CHANNELS and the action is RESULT_ACTION_SUCCESS. Nothing in the reply lets a receiver detect the other 150. That makes it a correctness bug in this handler's one job rather than a limit worth documenting.

One option is to set a single large limit and keep one find(). That only raises the ceiling: Parse rejects limits above 1000, so the bug would come back at 1001 channels. The honest fix is to page through the class. I repeat the query with setLimit(PAGE_SIZE) and a growing setSkip, and stop when a page comes back shorter than the page size. PAGE_SIZE is 1000, the largest value the server accepts, so typical installations still need one round trip.

Paging with skip is only safe when the order is fixed across requests. Without an order the server may return rows in any order for each request, so a row could appear on two pages or on none. I add orderByAscending("createdAt") to each page query. A caller can notice this: the channel list now arrives in creation order instead of whatever order the server chose. Nothing relied on the old order, which was never defined, but the task says so explicitly.

I put the loop in a private fetchAllChannels() that returns List<ParseObject> and declares throws ParseException, which needs an import of com.parse.ParseException. That keeps handle's shape unchanged: it still gets a list, converts it with ChannelConverter.convert, sets SUCCESS and stores the channels through Contract. Failure handling needs no new code. An exception from any page's find() leaves the method, handle's catch logs it and sets RESULT_ACTION_FAILED, and no partial list reaches the Bundle because Contract.setChannels is never reached. The request echo is still set after the try/catch, so both outcomes carry it as before. The query keeps the raw ParseQuery type and assigns find() to List<ParseObject> in the same way the current code does.

With the new lines, 250 channels take one request: skip 0, limit 1000, 250 rows back. 250 is less than 1000, so the loop ends and 250 models go out. With 2300 channels the pages hold 1000, 1000 and 300 rows at skips 0, 1000 and 2000. The third page is short, so the loop stops after three requests and the list holds all 2300. An empty class returns an empty first page, whose size 0 ends the loop, and the reply is SUCCESS with an empty list, as today.

The awkward case is a count that is an exact multiple of the page size. With exactly 1000 channels the first page is full, so the loop cannot tell whether more exist. It asks again at skip 1000, gets an empty page and stops. That costs one extra round trip but gives the right answer, so a separate count query is not worth it. I advance skip by page.size() rather than by the constant. In the continuing case the two are equal, but this keeps the arithmetic tied to what actually arrived.

The comment above the call claims find() blocks on the network, which is now true once per page. I reword it to say the helper blocks once per page and that this is acceptable on HandlerService's worker thread. The file header also promised an unconstrained query, which was the misleading part. I rewrite it to say every row is read page by page and ordered by creation time. The method gets its own short comment explaining why the loop exists, so the next reader does not "simplify" it back to one find().

A test should pin the boundaries. The existing handler test already listens for RESULT_ACTION_SUCCESS and reads the list via Contract.getChannels. A sharper case would seed more than 100 channels and assert that the count of returned channels equals the seeded count. It would also check that the channels come back in creation order, and that an empty class still yields SUCCESS with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Runs an unconstrained query on the Parse "Channel" class, converts the rows to Channel models
+ * Reads every row of the Parse "Channel" class, page by page since the server caps the rows a
+ * single query returns, orders them by creation time, converts them to Channel models
  * and reports by local broadcast. The reply's action is either SUCCESS or FAILED. Its extras
  * always echo the request extras under KEY_REQUEST, so receivers can match replies to requests.
  * The channel list is present only on success. Contract holds the Bundle layout so that senders
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -29,6 +31,10 @@
     public static final String KEY_REQUEST   = "lv.synelor.cvibe.handler.channels.list.request";
     public static final String KEY_CHANNELS  = "lv.synelor.cvibe.handler.channels.list.channels";
 
+    // Rows requested per query. Parse returns 100 rows when no limit is set, and does not accept
+    // a limit above 1000.
+    private static final int PAGE_SIZE = 1000;
+
     private static final String LOGTAG = ListChannelsHandler.class.getSimpleName();
 
     public ListChannelsHandler(Context context) {
@@ -41,11 +47,9 @@
         Bundle data = new Bundle();
 
         try {
-            // find() blocks on the network. That is acceptable here because handle runs on
-            // HandlerService's worker thread.
-            ParseQuery query = new ParseQuery("Channel");
-
-            List<ParseObject> pchannels = query.find();
+            // fetchAllChannels() blocks on the network, once per page. That is acceptable here
+            // because handle runs on HandlerService's worker thread.
+            List<ParseObject> pchannels = fetchAllChannels();
             ArrayList<Channel> channels = ChannelConverter.convert(pchannels);
 
             result.setAction(RESULT_ACTION_SUCCESS);
@@ -62,6 +66,33 @@
         result.putExtras(data);
 
         this.sendLocalBroadcast(result);
+    }
+
+    /*
+     * A single find() returns at most one page of rows, so the query is repeated with a growing
+     * skip until a page comes back shorter than PAGE_SIZE. A failure on any page propagates, so
+     * no partial list is ever reported.
+     */
+    private List<ParseObject> fetchAllChannels() throws ParseException {
+        List<ParseObject> all = new ArrayList<ParseObject>();
+        int skip = 0;
+
+        while (true) {
+            ParseQuery query = new ParseQuery("Channel");
+            // A fixed order keeps pages from overlapping or missing rows between requests.
+            query.orderByAscending("createdAt");
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(skip);
+
+            List<ParseObject> page = query.find();
+            all.addAll(page);
+
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
+        }
+        return all;
     }
 
     public static final class Contract {
